The goods row lets a caller hide its counter, but the choice only takes effect if it is made before the row is filled with data. Changing it afterwards does nothing: a shown counter cannot be hidden, and a hidden counter can never be shown again, even when the row is reused for another item, because it was never given its data. Callers should be able to switch the counter on or off at any time and have the row update straight away. When the counter is shown, it should be set up with the current item's data.

Today the counter's fate is settled inside setInitData. The flag isHideBottun is checked once. If it is true, itemCount is set to GONE. Otherwise setItemCount is called with the "counter" object and the "id" string from the JSON. setHideBottun only stores the flag. Apart from getHideBottun returning it, nothing else reads it, and the class header comment says so openly: the setter only matters before setInitData.

That leaves two gaps. The first is calling setHideBottun(true) on a row that already has data. The counter stays visible and initialised, because nothing looks at the flag again. The second is worse. If a row is filled while hidden and later set back to shown, the counter stays GONE, and it never received its data id or initial data, so it cannot simply be made visible. The row is used inside a fragment's view holder, so it is created once and then filled again and again. That makes the second case easy to reach. In the not-hidden branch, setInitData also never sets VISIBLE, so once the counter has gone GONE, a later setInitData with the flag cleared still leaves it hidden.

The fix rests on keeping what the counter needs. setInitData will store the "counter" object and the "id" string in fields, and it will record that data is now present. It will also mark the counter as not yet initialised for this data. Then it hands off to one private routine that applies the flag. If the flag is set, the routine hides the counter. Otherwise it makes the counter VISIBLE and, if it has not yet been initialised with the current data, calls setItemCount with the stored values and marks it done. setHideBottun stores the flag and, once data is present, calls the same routine, so a change after setInitData takes effect at once.

I keep a separate boolean for "data is present" rather than testing the stored object for null. optJSONObject returns null when "counter" is missing, and today that null is still passed to setItemCount when the counter is shown. So null is a real value to pass on, not a sign that setInitData has not run. The second boolean, for "already initialised", stops repeated setHideBottun(false) calls from running setItemCount each time. setItemCount calls itemCount.setDataIdWithDataTypeValue, setInitData and setZanImageEvent, and running those again for no reason could rebind handlers or redo work. Resetting that boolean in setInitData means new data always gets one fresh initialisation when it is shown.

Another option would be to make setHideBottun only toggle visibility and leave setInitData as it is. That fails the hidden-first case, because a counter that was never given its data would show up empty. I could also always initialise the counter in setInitData and just toggle visibility afterwards. But the existing comment promises that a hidden counter "receives no data id and no initial data at all", and callers that hide it may rely on that. Initialising lazily on first show keeps that promise.

Order inside setInitData stays the same. currentActivity is assigned at the top, the counter is handled where it was, and setZuiCOntainerClickEvent still runs last with the same id and detailUrl. setItemCount reads currentActivity. On the setter path that field is already set, because the routine only runs after setInitData has set counterDataReady. Before any data is set, setHideBottun behaves exactly as today and only records the choice.

Two examples. First, setInitData is called with the flag false, then setHideBottun(true). Today the counter stays visible. With the change it becomes GONE immediately. Second, setHideBottun(true) is called, then setInitData with a "counter" object and "id" "42", then setHideBottun(false). Today the counter remains GONE and never learns about "42". With the change it becomes VISIBLE, and setItemCount runs once with that object and "42", which gives the counter data type "13". Calling setHideBottun(false) again after that changes nothing.

There are a few edge cases. The flag is a boxed Boolean, and the routine unboxes it just as setInitData does now. Passing null still fails, but after data has been set it now fails in the setter rather than at the next setInitData. Before data is set, nothing changes. Making the counter explicitly VISIBLE in the shown branch differs from today only when the counter was previously GONE, which is exactly the reuse case that needs fixing. In the normal first fill, the counter is probably visible by default from the layout, so nothing visible changes there. setItemCount stays public and untouched. A caller that invokes it directly bypasses the bookkeeping, which matches what happens today.

Some comments become false and need fixing. The class header says the setter only matters before setInitData, the flag's comment says it is read only in setInitData, and the comment above the counter branch in setInitData needs to mention that the data is kept. The comment about the shared JSON id going to both the counter and the detail page stays true.

A test should pin down four things. First, setHideBottun(true) after setInitData hides the counter. Second, hiding and then filling leaves the counter uninitialised, and a later setHideBottun(false) initialises it once with the stored id and type "13" and makes it VISIBLE. Third, a second setHideBottun(false) does not initialise it again. Fourth, a fresh setInitData on a reused row with the flag false brings a previously hidden counter back into view.

@@ -3,9 +3,10 @@
  * rounded thumbnail, user tags, a counter widget and an optional remove button. The constructor
  * inflates the row layout into itself and binds the child views. setInitData then fills them from
  * a JSON object and stores the Activity that the thumbnail radius, tags, counter, detail click and
- * remove dialog all rely on. setHideBottun only affects the counter if it is called before
- * setInitData. canCleScEvent is separate: it reveals the remove button, asks for confirmation and
- * sends the unfavourite request, reporting success through the callback.
+ * remove dialog all rely on. setHideBottun can be called before or after setInitData; once data
+ * has been set it hides or shows the counter at once. canCleScEvent is separate: it reveals the
+ * remove button, asks for confirmation and sends the unfavourite request, reporting success
+ * through the callback.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -77,17 +78,33 @@
     private Activity currentActivity = null;
 
     /**
-     * This flag is read only in setInitData. When it is true, the counter is hidden instead of
-     * being initialised.
+     * When this flag is true, the counter is hidden instead of being initialised. It is read by
+     * setInitData and, once data has been set, applied straight away by setHideBottun.
      */
     private Boolean isHideBottun = false;
+
+    // The counter's initial data and id from the last setInitData, kept so that the counter can
+    // still be initialised if it is shown later.
+    private JSONObject counterData = null;
+    private String counterDataId = null;
+    // True once setInitData has run, so the counter data above is meaningful.
+    private boolean counterDataReady = false;
+    // True once the counter has been initialised with the current counter data.
+    private boolean counterInitialised = false;
 
     public Boolean getHideBottun() {
         return isHideBottun;
     }
 
+    /**
+     * Before setInitData this only records the choice. Afterwards it also hides the counter, or
+     * shows it and initialises it with the stored data if that has not happened yet.
+     */
     public void setHideBottun(Boolean hideBottun) {
         isHideBottun = hideBottun;
+        if (counterDataReady) {
+            applyCounterVisibility();
+        }
     }
 
     public ItemGoodsLongAndSmallSingle(Context context) {
@@ -132,11 +149,13 @@
         // at the top of this method.
         setOpusTagLayout(mData.optString("usertgs"), currentActivity);
 
-        // When the counter is hidden, it receives no data id and no initial data at all.
-        if (isHideBottun)
-            itemCount.setVisibility(View.GONE);
-        else
-            setItemCount(mData.optJSONObject("counter"), mData.optString("id"));
+        // The counter's data is kept so that a later setHideBottun(false) can still initialise
+        // it. While the counter is hidden, it receives no data id and no initial data at all.
+        counterData = mData.optJSONObject("counter");
+        counterDataId = mData.optString("id");
+        counterDataReady = true;
+        counterInitialised = false;
+        applyCounterVisibility();
 
 
         // The same JSON id goes to both the counter and the detail page, and both pair it with the
@@ -171,6 +190,22 @@
 
     }
 
+
+    /**
+     * Hides the counter when isHideBottun is true. Otherwise shows it and, the first time it is
+     * shown for the current data, initialises it with the data stored by setInitData.
+     */
+    private void applyCounterVisibility() {
+        if (isHideBottun) {
+            itemCount.setVisibility(View.GONE);
+        } else {
+            itemCount.setVisibility(View.VISIBLE);
+            if (!counterInitialised) {
+                setItemCount(counterData, counterDataId);
+                counterInitialised = true;
+            }
+        }
+    }
 
     /**
      * 点赞组件初始化
